The tap counter can go below zero. Once the allowance is used up, every further tap still lowers `remaining` (to -1, -2, …) even though nothing else happens. A limit loaded from settings that is already negative is taken as is and shown in the status message as a negative count. An exhausted allowance should stay at zero. A negative stored limit should be treated as zero.

In `onTap` the first thing that happens is `int i = this.remaining - 1; this.remaining = i;`, and only afterwards is `i < 0` checked. When the allowance is exhausted, the tap posts the `MessageEvent` and returns, but the decrement has already been stored. Every further tap pushes `remaining` one step lower. Nothing is persisted in that path, since `setLimit` and `subscribeOptions` are never reached. Still, the in-memory counter no longer matches what the message and the stored options say. Any later code that reads `remaining` would see a meaningless negative number.

The same kind of value can come in from outside. In `loadSettings`, the success branch copies `renderOptions.getLimit()` straight into `remaining` through `setRemaining`. The status message is then built from `getRemaining(...)`. A stored limit below zero therefore shows up in the message as a negative count. After that the first tap takes it even lower. The null and error branches build a fresh `RenderOptions(0, false, 3, null)` rather than using stored data, so only the non-null branch needs attention.

I treat a negative limit as an exhausted allowance and clamp it to zero when it arrives. I also write the clamped value back into the options object with `setLimit`, so the object kept in `renderOptions` agrees with `remaining` and any later save carries zero rather than the bad value. I could clamp inside the static `setRemaining` helper instead, but it is a public entry point that simply assigns. Changing its meaning could surprise other callers. Keeping the correction at the point where the settings are read is narrower.

In `onTap` I reverse the order: check first, then decrement. If `remaining` is zero or less, the tap pins it at zero, posts the same `MessageEvent` and returns. Otherwise it decrements and continues exactly as before. The event text, the order of the `loading`, score and `phraseMode` updates, and the save through `subscribeOptions` stay as they are. A tap at `remaining == 1` still runs the full path and leaves zero behind, as today.

Two examples. With `remaining == 0`, the current code sets it to -1 and posts the event. With the new check it stays 0 and the same event is posted. A second tap gives -2 today and still 0 afterwards. With a stored limit of -3, the current code sets `remaining` to -3 and shows that number in the message. The new code sets both `remaining` and the options' limit to 0, and the message shows 0. A test should pin these down: repeated taps at zero leave `remaining` at 0 and each one emits the event. A tap at 1 still emits a score or mode and saves a limit of 0. A negative limit delivered by `lookupOptions` yields `remaining == 0` and a message built with 0.

@@ -153,8 +153,14 @@
             @Override
             public final void accept(RenderOptions renderOptions) {
                 if (renderOptions != null) {
+                    // a stored limit below zero is treated as an exhausted allowance
+                    int limit = renderOptions.getLimit();
+                    if (limit < 0) {
+                        limit = 0;
+                        renderOptions.setLimit(limit);
+                    }
                     MelriTixViewModel.setRenderOptions(MelriTixViewModel.this, renderOptions);
-                    MelriTixViewModel.setRemaining(MelriTixViewModel.this, renderOptions.getLimit());
+                    MelriTixViewModel.setRemaining(MelriTixViewModel.this, limit);
                     MelriTixViewModel.this.getBusy().setValue(renderOptions.isEnabled());
                     MelriTixViewModel.this.getMessage().setValue(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 249) + MelriTixViewModel.getRemaining(MelriTixViewModel.this) + (char) 24352);
                     return;
@@ -207,12 +213,13 @@
     }
 
     public final void onTap(View view) {
-        int i = this.remaining - 1;
-        this.remaining = i;
-        if (i < 0) {
+        // an exhausted allowance stays at zero instead of counting further down
+        if (this.remaining <= 0) {
+            this.remaining = 0;
             getEvents().setValue(new MessageEvent(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoo0ooo.oOoooO0O(new byte[]{}, 89)));
             return;
         }
+        this.remaining--;
         this.clickCount++;
         this.loading.setValue(Boolean.TRUE);
         PhraseMode options = settings().getOptions();
